The icon loader makes the whole recommended list wait for its slowest icon. No entry shows up until every URL in the batch has been read from disk or downloaded, so one slow or stalled download holds back the icons that were already on disk. When the entries do appear, they come out of a hash map, so their order in the category is effectively random rather than the order the URLs were given. Each entry should appear as soon as its own icon is ready, in the given order, and a cancelled load should stop fetching further icons.

Today the background work builds a HashMap of URL to Bitmap for the whole batch and returns it. Only then, in onPostExecute on the UI thread, does the task walk the key set and, for each URL, look up the CommentApp in activity.cache, set its icon and iconDrawable, and call activity.recommendCategory.addPreference. Nothing reaches the screen until the final URL has been dealt with. Icons already stored in the files directory decode quickly, but they still wait behind every download in the same batch.

The ordering problem comes from the same place. The preferences are added while iterating map.keySet() of a HashMap, so the order in which they land in recommendCategory follows the hash codes of the URL strings, not the order in which AppListTask handed them over. Take three URLs ending in a.png, b.png and c.png, where a and b are on disk and c must be downloaded. Under the present lines the category stays empty until c's download ends, then all three appear at once in whatever order the HashMap yields, perhaps c, a, b.

AsyncTask already provides the mechanism for this: publishProgress from the worker thread and onProgressUpdate on the UI thread. I plan to publish each URL together with its bitmap right after that icon is resolved, and to move the body that currently sits in the onPostExecute loop, with the cast of activity.cache.get(url), both BitmapDrawable assignments and addPreference, into onProgressUpdate unchanged. With the same three URLs, a appears first, then b, then c whenever its download ends, so the category fills in the given order. Progress messages are posted to the UI thread before the final result, so by the time onPostExecute runs every entry is already in place. onPostExecute therefore only needs to pass the result on to super, so the same preference is not added a second time.

I considered keeping onPostExecute as it is and only swapping the HashMap for a LinkedHashMap. That fixes the order but not the waiting, which is the bigger cost. I also considered one task per URL, but that means more objects, a separate executor question and a change in how AppListTask starts the loader. Under a single task with progress updates, AppListTask still constructs it with just the activity, so nothing on its side has to change.

The result map stays. It becomes a LinkedHashMap so that it matches the order the entries were shown in, and doInBackground still returns it. It is no longer what drives the UI, but keeping it costs nothing and leaves onPostExecute with the same argument as before.

While splitting the per-URL work out of the loop, I also want to remove the duplicated download-and-save code. Right now the "file missing" branch and the "file present but undecodable" branch each call SettingActivity.downloadBitmap and then save only when getRowBytes() times getHeight() is greater than zero. I will pull that into one helper that returns the downloaded bitmap, and another that works out the file name from the last path segment, tries BitmapFactory.decodeFile when the file exists, and falls back to the download helper when the file is missing or decodes to null. The behaviour stays the same: the same file name, the same path string with "/" between the directory and the name, the same nonzero-size rule before saving, and null still goes through when a download fails. The icon is then still set as new BitmapDrawable(null), as today. That is deliberately left alone because it is a separate question.

Cancellation is the other gap. The loop currently runs through every URL even if the task has been cancelled, downloading icons nobody will see. I will check isCancelled() before each URL and stop the loop there. A download already in progress still finishes, but no further URLs are fetched. Once cancelled, AsyncTask does not call onPostExecute, which is fine because nothing important remains for it to do.

Duplicate URLs in one batch need care. The old HashMap collapsed them, so addPreference ran once per distinct URL. If I published every occurrence, the same CommentApp would be added twice. So I will skip a URL whose key is already in the map. That also saves a second decode of the same file. The only difference from before is that the first bitmap loaded for that URL is kept rather than the last, and both come from the same stored file or URL, so they should be identical in practice.

The file-level comment at the top says the bitmaps are loaded and "then" set, which will no longer describe the flow, so I will reword it to say each icon is set as soon as it is ready, in the given order, and that loading stops once the task is cancelled. The comment about a failed download going "into the map as null" moves with the save logic and is reworded to say the null is handed on. The imports change from HashMap and Iterator to LinkedHashMap, since the iterator loop goes away.

A test should pin down three things. With two stored icons and one slow download, onProgressUpdate is called for the stored ones before the download finishes, in input order. addPreference is called exactly once per distinct URL even when a URL repeats. And after cancel, no further URLs are passed to the downloader.

@@ -1,6 +1,8 @@
 /*
- * Loads the bitmap for each given icon URL in the background, then sets it on the CommentApp that
- * AppListTask cached under the same URL. Each icon is kept in the activity's files directory,
+ * Loads the bitmap for each given icon URL in the background and sets it on the CommentApp that
+ * AppListTask cached under the same URL as soon as that one icon is ready, so the list fills in
+ * one entry at a time in the order the URLs were given. Loading stops before the next URL once
+ * the task is cancelled. Each icon is kept in the activity's files directory,
  * named by the last path segment of its URL. A stored file is decoded directly. A missing or
  * undecodable file triggers a download, which is saved when it holds pixel data.
  */
@@ -12,8 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class IconLoadTask extends AsyncTask {
@@ -29,34 +30,46 @@
     
 
     
+    private Bitmap downloadAndSave(String url, String path, String fileName){
+    	Bitmap bitmap =  SettingActivity.downloadBitmap(url);
+    	// Only bitmaps with a nonzero byte size are written; a failed download is still
+    	// handed on as null.
+    	if(bitmap != null && (bitmap.getRowBytes() * bitmap.getHeight() > 0)){
+    		BitmapSaver.saveBitmap(bitmap, path, fileName);
+    	}
+    	return bitmap;
+    }
+
+    private Bitmap loadIcon(String url){
+    	String []name = url.split("/");
+    	// For a URL ending in icons/a.png the file name is a.png, so two URLs ending in
+    	// the same name share one stored file.
+    	String fileName = name[name.length - 1];
+    	String path =  activity.getFilesDir().getPath();
+    	File   file = new File( activity.getFilesDir(), fileName);
+    	if(file.exists()){
+    		Bitmap bitmap = BitmapFactory.decodeFile(path + "/" + fileName);
+    		if(bitmap != null){
+    			return bitmap;
+    		}
+    	}
+    	return downloadAndSave(url, path, fileName);
+    }
+
     private  Map loadIcons(String... urls){
-	       Map map = new HashMap();
+	       Map map = new LinkedHashMap();
 	      
 	       for(int i = 0; i < urls.length; i++){
-	    	    Bitmap bitmap = null;
-	    	    String []name = urls[i].split("/");
-	    	    // For a URL ending in icons/a.png the file name is a.png, so two URLs ending in
-	    	    // the same name share one stored file.
-	    	    String fileName = name[name.length - 1];
-	    	    String path =  activity.getFilesDir().getPath();
-	    		File   file = new File( activity.getFilesDir(), fileName);
-	    		if(!file.exists()){
-	    			bitmap =  SettingActivity.downloadBitmap(urls[i]);
-	    			// Only bitmaps with a nonzero byte size are written; a failed download still
-	    			// goes into the map as null.
-	    			if(bitmap != null && (bitmap.getRowBytes() * bitmap.getHeight() > 0)){
-		    			BitmapSaver.saveBitmap(bitmap, path, fileName);
-		    		}
-	    		}else{
-	    			bitmap = BitmapFactory.decodeFile(path + "/" + fileName);
-	    			if(bitmap == null){
-	    				bitmap =  SettingActivity.downloadBitmap(urls[i]);
-	    				if(bitmap != null && (bitmap.getRowBytes() * bitmap.getHeight() > 0)){
-	    	    			BitmapSaver.saveBitmap(bitmap, path, fileName);
-	    	    		}
-	    			}
-	    		}
+	    	    if(isCancelled()){
+	    	    	break;
+	    	    }
+	    	    // A URL given twice is shown once, as the old single pass over the map did.
+	    	    if(map.containsKey(urls[i])){
+	    	    	continue;
+	    	    }
+	    	    Bitmap bitmap = loadIcon(urls[i]);
 	    		map .put(urls[i],bitmap);
+	    		publishProgress(urls[i], bitmap);
 	       }        
 	       return map;
       
@@ -68,21 +81,21 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		String url = (String) values[0];
+		Bitmap bitmap = (Bitmap) values[1];
+		// The key matches the one AppListTask used with cache.put, so each URL finds its
+		// own preference.
+		CommentApp app = (CommentApp)activity.cache.get(url);
+		app.setIcon(new BitmapDrawable(bitmap));
+	    app.iconDrawable = new BitmapDrawable(bitmap);
+		activity.recommendCategory.addPreference(app);
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
-		Map map = (Map) result;
-		if(map != null){
-			for(Iterator iter = map.keySet().iterator(); iter.hasNext();){
-				String url = (String) iter.next();	
-				Bitmap bitmap = (Bitmap) map.get(url);
-				// The key matches the one AppListTask used with cache.put, so each URL finds its
-				// own preference.
-				CommentApp app = (CommentApp)activity.cache.get(url);
-				app.setIcon(new BitmapDrawable(bitmap));
-			    app.iconDrawable = new BitmapDrawable(bitmap);
-				activity.recommendCategory.addPreference(app);
-			}
-		}
-		super.onPostExecute(map);
+		// Every icon in the result was already placed by onProgressUpdate as it arrived.
+		super.onPostExecute(result);
 		
 	}
 
